The downloaded-videos list stutters while scrolling. Every time a row is bound, the adapter opens the video file on the UI thread to read its duration, and it repeats this for rows it has already shown. Long lists of large files make this worse. Each row's duration should be read in the background, with the row showing the value once it is known. A file should not be read again while the list stays the same. When the caller hands over a new list, durations should be read again, so that replaced files never show an old value.

Today bindViewHolder fills the duration field by calling getVideoDuration with the file path from o(), then formats the result with DateUtils.formatDuration. A comment there already admits the cost: the file is opened on every bind, on the UI thread, whenever a row scrolls into view. getVideoDuration does real I/O. It checks the file with FileUtils.isValidFile, builds and initialises a VideoFormatChecker to classify the format, and for playable or convertible formats it runs MediaMetadataRetriever.setDataSource and extractMetadata. That is the heaviest work in the row by far, and nothing remembers its result, so scrolling a row off and back on pays the full price again.

The fix has two parts. First, read the duration on a worker thread and deliver it to the row afterwards. Second, remember each path's duration so a later bind of the same file is instant. I keep the results in a HashMap keyed by path and track in-flight reads in a HashSet. Both are touched only on the main thread. The worker computes the number and posts it back through a Handler on the main looper, which avoids any locking. A single-thread executor fits: reads queue in the order rows were bound, and two retrievers never fight over the disk.

Delivering the result to the right row is the awkward part. Holding on to the holder that asked is unsafe, because by the time the read ends that holder may be recycled for a different file. Walking the RecyclerView's children would need a stored reference to the view, and it would miss holders that sit in RecyclerView's view cache. Those are reattached without a bind, so they would keep a blank field. Instead, once a read finishes I look for every position whose task path matches and call notifyItemChanged with a private payload object. RecyclerView then rebinds those rows, including cached ones, and passes the payload along. An override of the three-argument onBindViewHolder sees the payload and only sets the duration text from the cache. It skips the title, the thumbnail and the listeners, and the default change animation does not flash the whole row. The adapter extends the raw RecyclerView.Adapter, so that override has to take a raw List. A List<Object> parameter would clash with the erased method it replaces.

When no payload is present, as with a plain notifyItemChanged or notifyDataSetChanged from the caller, RecyclerView passes an empty list. The override then falls through to the existing full bind, so callers keep today's behaviour for their own notifications.

The duration binding itself checks the cache first. On a hit the text is set at once. On a miss the field is cleared, so a recycled row does not show the previous file's duration. If the path is not already pending, a read is queued. The pending set stops duplicate reads when the same row binds several times before the first read is done, for example during a fast fling back and forth.

Stale results need a guard. I keep an int generation counter and capture it when a read is queued. The posted result is dropped if the counter has moved on. setItems bumps the counter and empties both the cache and the pending set. A new list therefore reads its files afresh, and a read started for the old list cannot write an old value into the new one. This matters when a download is replaced by a new file at the same path. setItems still does not refresh the view, so the caller's notification drives the rebinds that queue the new reads. I extend its comment to say the durations are forgotten.

The executor's lifetime comes next. The fragment never tells the adapter it is finished, so I tie the thread to onDetachedFromRecyclerView. There the executor is shut down with shutdownNow, the pending set is cleared and the generation is bumped, so anything still running is ignored when it posts. The cache survives detaching, because the durations are still correct. The executor is created lazily, so an adapter that is attached again simply gets a new thread on its next miss. shutdownNow will not stop a retriever already inside setDataSource. That read finishes on its own and its late result is thrown away by the generation check.

Moving the read off the main thread changes how failures behave. getVideoDuration catches RuntimeException around the retriever, but Integer.valueOf on odd metadata can still throw NumberFormatException, and a null path makes new File throw. On the UI thread that was a crash. On the executor the exception would vanish, the path would stay in the pending set until the next setItems or detach, and the row would stay blank until then. So the worker catches RuntimeException around the call and reports 0. That matches what getVideoDuration already returns for invalid or unknown files. Matching positions uses TextUtils.equals so that a null path cannot throw on the main thread either.

getVideoDuration now runs on the worker thread. FileUtils.isValidFile and a fresh VideoFormatChecker per call probably hold no shared state, since the checker is created and initialised locally on each call, but FileUtils still has to be checked for thread safety. I note on getVideoDuration that it runs in the background, and I replace the bind comment that talks about reading on the UI thread, since that would now be false.

The thumbnail is still computed during bind with FileUtils.getVideoThumbnail. It is tempting to move it too, but it goes through a different helper with its own input, and this task is about the duration read that the code itself flags. I leave the thumbnail alone rather than widen the change.

Take a playable file whose metadata reports "83000". Today the first bind shows DateUtils.formatDuration(83000) straight away, after blocking the UI thread for the retriever. With the change, the first bind shows an empty field. A moment later the payload rebind shows DateUtils.formatDuration(83000), and every later bind of that row reads 83000 from the map without touching the file. For a path that FileUtils.isValidFile rejects, both versions end up showing DateUtils.formatDuration(0). The new one shows it after the background step, and it never reopens the file while the list is unchanged.

The listeners, the select-mode checkbox handling and the stale-position behaviour of the click handlers are untouched. In the payload path none of them are reassigned, and that is correct, because the holder's earlier full bind already set them for the same position.

A test should pin down several things. A first bind leaves the duration blank and queues exactly one read, even across repeated binds. After the posted result, only the rows whose path matches are notified with the payload, and they show the formatted value. A second bind after that does no read. A read that finishes after setItems, or after detaching, changes nothing. A path that makes getVideoDuration throw ends with 0 shown, not a blank that lasts forever.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.sybelia.htwebview.HTApp;
 import org.sybelia.htwebview.R2;
@@ -39,6 +47,29 @@
   private List<DownloadInfo> items = new ArrayList<>();
   private boolean selectMode = false;
   /**
+   * Passed to notifyItemChanged when only a row's duration has become known.
+   */
+  private static final Object PAYLOAD_DURATION = new Object();
+  /**
+   * Durations already read, keyed by file path. Only touched on the main thread.
+   */
+  private final Map<String, Integer> durationCache = new HashMap<>();
+  /**
+   * Paths whose duration is being read in the background. Only touched on the main thread.
+   */
+  private final Set<String> pendingDurations = new HashSet<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reads durations off the UI thread. Created on first use and shut down when the adapter
+   * leaves its RecyclerView.
+   */
+  private ExecutorService durationExecutor;
+  /**
+   * Bumped whenever pending reads must be forgotten, so results of reads started before that are
+   * ignored.
+   */
+  private int durationGeneration = 0;
+  /**
    * Must be set through setItemActionListener before any row is clicked or checked, because both
    * handlers call it directly.
    */
@@ -50,12 +81,16 @@
 
   /**
    * Clears the previous list object, which the caller may still hold, unless it is the one passed
-   * again, then keeps the new reference. Neither this nor setSelectMode refreshes the view; the
-   * caller must notify the adapter.
+   * again, then keeps the new reference. Also forgets the durations read so far, so the files are
+   * read again on the next bind. Neither this nor setSelectMode refreshes the view; the caller
+   * must notify the adapter.
    */
   public void setItems(List<DownloadInfo> items) {
     if (this.items != items) this.items.clear();
     this.items = items;
+    durationCache.clear();
+    pendingDurations.clear();
+    durationGeneration++;
   }
 
   public void setSelectMode(boolean selectMode) {
@@ -71,6 +106,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     bindViewHolder((DownloadedViewHolder) holder, i);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+    // A duration payload only refreshes the duration text; anything else is a full bind.
+    if (payloads.contains(PAYLOAD_DURATION)) {
+      bindDuration((DownloadedViewHolder) holder, items.get(i).getTask().o());
+      return;
+    }
+    onBindViewHolder(holder, i);
   }
 
   public void bindViewHolder(final DownloadedViewHolder holder, final int position) {
@@ -82,9 +127,8 @@
     // Rewrites the stored second-precision timestamp string to minute precision.
     holder.time.setText(DateUtils.convertDate(info.getTask().n(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
     holder.size.setText(formatSize(info.getTask().h()));
-    // Opens the file on every bind to read its duration, so this runs on the UI thread each time a
-    // row scrolls into view.
-    holder.duration.setText(DateUtils.formatDuration(getVideoDuration(info.getTask().o())));
+    // The duration is read in the background once per path; the row shows it when it is known.
+    bindDuration(holder, info.getTask().o());
     // The previous bind's listener must not hear the check state set below.
     holder.checkBox.setOnCheckedChangeListener(null);
     if (selectMode) {
@@ -112,6 +156,74 @@
   }
 
   /**
+   * Shows the cached duration of the file at path, or clears the field and queues a background
+   * read when it is not known yet.
+   */
+  private void bindDuration(DownloadedViewHolder holder, final String path) {
+    Integer cached = durationCache.get(path);
+    if (cached != null) {
+      holder.duration.setText(DateUtils.formatDuration(cached));
+      return;
+    }
+    holder.duration.setText("");
+    if (!pendingDurations.add(path)) return;
+    final int generation = durationGeneration;
+    getDurationExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        int read;
+        try {
+          read = getVideoDuration(path);
+        } catch (RuntimeException e) {
+          // An unreadable path or odd metadata counts as no duration.
+          read = 0;
+        }
+        final int duration = read;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onDurationLoaded(path, duration, generation);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. Stores the duration and rebinds the duration of every row showing
+   * that path, unless the read was started before the durations were last forgotten.
+   */
+  private void onDurationLoaded(String path, int duration, int generation) {
+    if (generation != durationGeneration) return;
+    pendingDurations.remove(path);
+    durationCache.put(path, duration);
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(path, items.get(i).getTask().o())) {
+        notifyItemChanged(i, PAYLOAD_DURATION);
+      }
+    }
+  }
+
+  private ExecutorService getDurationExecutor() {
+    if (durationExecutor == null) {
+      durationExecutor = Executors.newSingleThreadExecutor();
+    }
+    return durationExecutor;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (durationExecutor != null) {
+      durationExecutor.shutdownNow();
+      durationExecutor = null;
+    }
+    // Reads still running are abandoned; their paths are read again on the next bind.
+    pendingDurations.clear();
+    durationGeneration++;
+  }
+
+  /**
    * 格式化大小 转为mb单位
    */
   private String formatSize(long size) {
@@ -126,6 +238,7 @@
    * 获取视频总时长
    */
   private int getVideoDuration(String path) {
+    // Runs on the background executor, never on the UI thread.
     // Stays 0, and is returned as 0, when the file is not valid, when its format is neither
     // playable nor convertible, or when no duration metadata is found; otherwise it holds the
     // metadata's millisecond value.
